Image download progress never reports how a download ended unless the body is read to its very last byte. If a read fails, for example when the connection drops, or if the image load is cancelled and the body is closed partway through, the registered listener gets a start and some percentages and then silence. Any progress indicator tied to the finish callback stays up forever. Every download that reports a start should also report exactly one finish. Listeners that care should be able to tell a failed download from a cancelled one. Existing listeners must keep compiling unchanged.

Today the wrapped source reports the end of a download in exactly one situation: a read that returns -1. The ForwardingSource inside ProgressResponseBody sets mFinished and calls onDownloadFinish only when super.read gives -1. If super.read throws an IOException, the exception leaves read before LISTENERS.get is even reached, so the listener hears nothing. If the consumer closes the source early, the close goes straight through ForwardingSource's default close, which forwards to the delegate and reports nothing. Both cases are ordinary for image loads. Connections drop, and a load that is cancelled because its view went away closes the body without draining it. In both cases a listener that has already had onDownloadStart never gets a matching onDownloadFinish.

A concrete case makes the gap clear. Take a 1000-byte body with a listener registered, and say the consumer reads 250 bytes and then closes. The current lines report onDownloadStart, then onProgress(25), and then nothing at all. If instead the read after those 250 bytes throws, the result is the same: start, 25, and then the exception travels up to the consumer with no report. ImageActivity registers a listener through expect and most likely uses the finish callback to take its indicator down, so in both cases the indicator stays on screen.

What I want is a simple contract. Once a download has reported a start, it reports exactly one onDownloadFinish, whether it was read to the end, a read failed, or the body was closed early. On top of that, listeners that want to tell these cases apart get two extra callbacks: onDownloadFailed(IOException) just before the finish when a read throws, and onDownloadCancelled just before the finish when the body is closed before its end.

ProgressListener is a public interface, and ImageActivity implements it with an anonymous class. Adding abstract methods would break that class, so both new methods are default methods with empty bodies. The file already uses a lambda for the interceptor, so the language level already allows default methods. An existing listener that only implements the three current methods keeps compiling. It also gains the main benefit without any change, because onDownloadFinish now arrives in the failure and cancel cases too. This is also why I keep finish as the single "it is over" signal instead of making failure replace it. A listener written against the old interface only knows about finish.

For the failure path, the read wraps super.read in a try/catch. In the catch it looks up the listener the same way the normal path does, sets mFinished, calls onDownloadFailed and then onDownloadFinish, and rethrows the same exception, so the consumer still sees the error it sees today. The start logic, which looks up the listener, bails out when there is none or the download is finished, and fires onDownloadStart once, is now needed in two places in read. So I move it into a small private method on the anonymous ForwardingSource that returns the listener to report to, or null. The normal path then reads exactly as before: -1 finishes, otherwise the count and the percent logic are unchanged. A read that fails on the very first call counts as the first read that finds a listener. It reports start, failed and finish in that order, which matches the existing rule that start is reported even when the first read is already the end.

For the early close, I override close on the same ForwardingSource rather than close on ProgressResponseBody. OkHttp's ResponseBody.close closes source(), and the buffered source returned from source() closes the ForwardingSource it wraps. So the one override catches both a consumer that closes the body and one that closes the stream it got from the source. The report goes in a finally after super.close, so the delegate is always closed first and a close failure still propagates. It only reports when mStarted is true and mFinished is false. A body closed before any read found a listener stays silent, which keeps start and finish paired. A body that already reported its end, or a second close, reports nothing more. The listener is looked up again at close time, so a forget during the download still stops every further call, as the class comment promises.

The subtle case is a close that comes after all the bytes have arrived. An image decoder does not necessarily read on until -1. It can stop after the last byte of image data and then close. The buffered source reads ahead in segments, so mTotalRead may well have reached the full length even though no read ever returned -1. Calling that a cancellation would be wrong. So at close I compare mTotalRead with mBody.contentLength(), and I call onDownloadCancelled only when the length is known, that is greater than 0, and mTotalRead is below it. When the length is unknown, I cannot tell a finished download from an abandoned one. I report only the finish, just as onProgress is only reported when the server sends a length. A false cancellation on a good image would be worse than a missing one, and the load itself fails anyway if the data really was cut short.

Running the same examples under the new lines: for the 1000-byte body closed after 250 bytes, the listener gets onDownloadStart, onProgress(25), onDownloadCancelled and onDownloadFinish. If the read after 250 bytes throws, it gets onDownloadStart, onProgress(25), onDownloadFailed with that exception, and onDownloadFinish, and the exception is rethrown. If the consumer reads all 1000 bytes, sees onProgress(100) and closes without asking for the end, it gets only onDownloadFinish at close, with no cancellation. A body read to -1 behaves exactly as today and a later close adds nothing, because mFinished is already set.

I considered checking whether the call was cancelled and reporting that as a cancellation. The interceptor would have to pass the call into the body, and it ties the code to more of the OkHttp API than the file uses now. A call cancelled in the middle of a read usually surfaces as an IOException from that read. Under this change it is reported as a failure, which is honest about what the listener can observe. The cancelled callback means specifically "closed before the end without an error", and the interface comment says so.

I also leave the threading alone. Reads and closes of one Okio source are driven by its consumer and are not meant to run concurrently, so the state stays in plain fields on the ForwardingSource as it is now. The interceptor is untouched. Responses without a listener, or without a body, are still returned as they are, so nothing changes for loads nobody watches.

The comments need to follow the behaviour. The file header and the class Javadoc now say that failure and cancellation are reported and that every start gets exactly one finish. The onDownloadFinish Javadoc states that it closes every started download. The ProgressResponseBody comment mentions the early-close and failure reports. The note above the cached source explains that closing the body reaches the override. The existing comment at the top of read gains "or fails".

A test should pin down several things with a fake 1000-byte body and a recording listener. Reading to the end gives start, the percent steps and one finish, as before. Closing after 250 bytes gives start, 25, cancelled and finish. A read that throws gives start, failed carrying the same exception instance, and finish, and the exception still reaches the caller. Closing after all bytes without reading -1 gives finish and no cancelled. With an unknown length, an early close gives finish only. A close with no prior read, and a second close, give nothing. A forget before the close suppresses all reports. One more test should check that a listener implementing only the original three methods still gets its finish in the failure and close cases.

@@ -1,8 +1,9 @@
 /*
- * Wraps OkHttp responses so an image download reports start, percent and finish to a listener
- * registered for its URL. The interceptor from createInterceptor must be installed on the client
- * used for image loads. expect and forget manage the shared listener map, and ProgressResponseBody
- * counts bytes as the consumer reads its source.
+ * Wraps OkHttp responses so an image download reports start, percent, failure, cancellation and
+ * finish to a listener registered for its URL. The interceptor from createInterceptor must be
+ * installed on the client used for image loads. expect and forget manage the shared listener map,
+ * and ProgressResponseBody counts bytes as the consumer reads its source and notices when a read
+ * fails or the source is closed before its end.
  */
 package com.zaldania.aeryonconnect;
 
@@ -22,7 +23,9 @@
 /**
  * Reports download progress of image loads. Listeners are keyed by the request URL string, so the
  * key given to expect must be the same text the load uses (Uri.toString() of the loaded URI).
- * Responses with no listener pass through untouched.
+ * Responses with no listener pass through untouched. Every download that reports a start also
+ * reports exactly one finish, whether the body was read to its end, a read failed or the body was
+ * closed early.
  */
 public class GlideProgressSupport {
     /**
@@ -39,7 +42,25 @@
          */
         void onProgress(int progress);
 
+        /**
+         * Called once after onDownloadStart, however the download ends: read to its end, failed or
+         * cancelled. A failure or cancellation is reported just before it.
+         */
         void onDownloadFinish();
+
+        /**
+         * A read of the body threw this error, so the image is incomplete. onDownloadFinish
+         * follows.
+         */
+        default void onDownloadFailed(IOException error) {
+        }
+
+        /**
+         * The body was closed before all of it was read, usually because the load was cancelled.
+         * Only called when the server sends a length. onDownloadFinish follows.
+         */
+        default void onDownloadCancelled() {
+        }
     }
 
     public static Interceptor createInterceptor() {
@@ -66,7 +87,8 @@
 
     /**
      * The listener is looked up again on every report, so a forget during the download stops
-     * further calls.
+     * further calls. A failing read reports a failure and a source closed before its end reports a
+     * cancellation, each followed by the finish.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final String mUrl;
@@ -91,7 +113,7 @@
         @Override
         public BufferedSource source() {
             // Built once and reused, so repeated source() calls share one stream and one byte
-            // count.
+            // count. Closing the body closes this source, so an early close is seen below.
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     private long mTotalRead;
@@ -102,15 +124,22 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         // read is -1 at end of stream. Start is reported on the first read that
-                        // finds a listener, even when that read is already the end.
-                        long read = super.read(sink, byteCount);
-                        ProgressListener listener = LISTENERS.get(mUrl);
-                        if (listener == null || mFinished) {
+                        // finds a listener, even when that read is already the end or fails.
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            ProgressListener listener = startedListener();
+                            if (listener != null) {
+                                mFinished = true;
+                                listener.onDownloadFailed(e);
+                                listener.onDownloadFinish();
+                            }
+                            throw e;
+                        }
+                        ProgressListener listener = startedListener();
+                        if (listener == null) {
                             return read;
-                        }
-                        if (!mStarted) {
-                            mStarted = true;
-                            listener.onDownloadStart();
                         }
                         if (read == -1) {
                             mFinished = true;
@@ -131,6 +160,43 @@
                         }
                         return read;
                     }
+
+                    @Override
+                    public void close() throws IOException {
+                        // Only a download that started and has not ended reports, which also
+                        // makes a second close silent.
+                        try {
+                            super.close();
+                        } finally {
+                            ProgressListener listener = LISTENERS.get(mUrl);
+                            if (listener != null && mStarted && !mFinished) {
+                                mFinished = true;
+                                // A consumer may stop once it has every byte without reading the
+                                // end, so a close after the full length is not a cancellation.
+                                long length = mBody.contentLength();
+                                if (length > 0 && mTotalRead < length) {
+                                    listener.onDownloadCancelled();
+                                }
+                                listener.onDownloadFinish();
+                            }
+                        }
+                    }
+
+                    /**
+                     * The listener to report to, or null when there is none or the download has
+                     * already ended. The first time one is found, its start is reported.
+                     */
+                    private ProgressListener startedListener() {
+                        ProgressListener listener = LISTENERS.get(mUrl);
+                        if (listener == null || mFinished) {
+                            return null;
+                        }
+                        if (!mStarted) {
+                            mStarted = true;
+                            listener.onDownloadStart();
+                        }
+                        return listener;
+                    }
                 });
             }
             return mSource;
